The renderer draws the same button caption for case 12 and case 15: the same scope cast, the same skip test and the same pair of caption literals. It does this in two separate, fully copied blocks. Any later wording fix or argument change to one can silently miss the other. Both indexes should run through a single body, and what each one renders should stay exactly as it is.

Today case 15 and case 12 each cast the first argument to ColumnScope, null-check it with getClass(), unbox the change mask, and skip when the mask masked with 0x11 is 16 and the composer is skipping. Otherwise both call TextComposable.render with the Boolean state choosing between the same two escaped literals and the same trailing arguments. Their comments admit this: the case 15 comment says both cases render the same two captions, and the case 12 comment calls itself a duplicate of case 15. Nothing distinguishes them except the label, so the second block is pure copy, and the two literals are long enough that a drift between them would be easy to miss in review.

The cleanest fix the switch itself offers is stacked labels: put case 12 directly beside case 15 on one block and drop the separate case 12 block. Java does not care about label order, so case 12 can live ahead of 14 and 13 without affecting dispatch. I considered a private helper that wraps the Boolean caption call. Nearly every caption case in this class could use one, but that touches a dozen branches with different captions and would be a much broader change than removing this one exact duplicate. Folding case 12 into case 0's trailing code is also not an option, because that code renders different captions. Stacking labels keeps the body byte-for-byte what case 15 already runs.

Nothing observable changes for either index. With caseIndex 12, a ColumnScope argument, flags 17 and a state holding true, the current code renders the first literal from the case 12 block. The new code renders the identical literal from the shared block. With flags 16 and a skipping composer, both versions call skipToGroupEnd and return KotlinUnit.INSTANCE. A null state still throws NullPointerException on unboxing. A non-ColumnScope first argument still throws ClassCastException at the same cast. The default branch is unaffected, because 12 remains an explicit label.

The case 15 comment needs rewording, since it now describes a body that both labels enter. The case 12 comment disappears with its block. The comment before case 0 still holds, because the shared block returns like every other labelled case. Callers construct renderers with indexes such as 4, 5, 13, 19 and 28, and none of those labels move, so their output is unchanged. Any caller that may use 12 or 15 gets the same text as before.

A test should build one renderer with index 12 and one with index 15 over the same Boolean state. It should check that both invoke TextComposable.render with the same caption for true and for false, and that both skip for flags 16 when the composer reports skipping.

@@ -404,15 +404,17 @@
                 }
                 return kotlinUnit;
             }
-            case 15: {
-                ColumnScope columnScope = (ColumnScope)object;
-                Composer composer = (Composer)object2;
-                int flags = (Integer)object3;
-                columnScope.getClass();
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 15 and 12 render the same two captions from a Boolean state.
+            // Cases 15 and 12 share this one body, so their captions cannot drift apart.
+            case 15:
+            case 12: {
+                ColumnScope columnScope = (ColumnScope)object;
+                Composer composer = (Composer)object2;
+                int flags = (Integer)object3;
+                columnScope.getClass();
+                if ((flags & 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Both labels render the same two captions from a Boolean state.
                     TextComposable.render(((Boolean) mutableState.getValue()).booleanValue() ? "\u041f\u0440\u0438\u043c\u0435\u043d\u044f\u0435\u043c\u2026" : "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlinUnit;
@@ -441,19 +443,6 @@
                     // Its idle caption matches case 9, but its busy caption is a separate literal,
                     // and the state is unboxed directly rather than read through readFlag.
                     TextComposable.render(((Boolean) mutableState.getValue()).booleanValue() ? "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c\u2026" : "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlinUnit;
-            }
-            case 12: {
-                ColumnScope columnScope = (ColumnScope)object;
-                Composer composer = (Composer)object2;
-                int flags = (Integer)object3;
-                columnScope.getClass();
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Duplicate of case 15's captions.
-                    TextComposable.render(((Boolean) mutableState.getValue()).booleanValue() ? "\u041f\u0440\u0438\u043c\u0435\u043d\u044f\u0435\u043c\u2026" : "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return kotlinUnit;
             }
